The welcome screen's looping video starts again from its first frame every time the player is rebuilt. Switching to another app and back, opening login or sign-up and returning, or rotating the device all throw away the place the video had reached, so users keep seeing the same opening seconds and the screen seems to reload.

The video should carry on from where it was in all of these cases, including after the system recreates the screen. A first visit should still start at the beginning, and the video should still play by itself and loop as it does now.

The welcome screen ties its player to visibility. According to the header comment, the player is created in onStart and freed in onStop above API 23, and in onResume and onPause at 23 or below. That is sensible for a decoder-backed resource, but it means every trip away from the screen destroys the one object that knows how far the video has got. Nothing else in the fragment records it.

The loss happens in releasePlayer. It calls release on the player and sets the field to null, and the position goes with it. The next initPlayer builds a new SimpleExoPlayer and calls prepare with only the media source, which in this library means resetting position and state. So the rebuilt player always begins at zero, and no later step moves it.

Take a video that is 4200 milliseconds in when the user switches to another app. Under the present lines the player is released, the field is cleared, and on return the new one is prepared from 0. With the change, releasePlayer first stores 4200 in resumePosition, and initPlayer seeks there before preparing, so the loop continues at 4200.

The obvious alternative is to keep the player alive across stops and only pause it. I don't want that: the release exists so that the screen holds no decoder while it is hidden, and the lifecycle split by API level is built around it. Remembering one number gives the user the same result and leaves the time at which the player is freed alone.

The new field needs a value for "nothing noted yet". Zero won't do, because it is a perfectly good position, so I use C.TIME_UNSET, which the library already defines for this and which lives in a class the file uses for the scaling mode. On a first visit the field holds that value, no seek happens, and prepare gets true for both flags, which matches what the one-argument form does.

The order and the flag in initPlayer matter together. Seeking and then preparing with a position reset would silently undo the seek, and the feature would look finished while doing nothing. So the reset-position argument is the negation of having a position to resume. I keep the state reset true in both cases, because the player is always brand new at that point and there is no earlier timeline worth preserving.

Repeat mode is REPEAT_MODE_ALL on a single item. The position the player reports is the one within that item, not a running total over all loops, so a user who has watched several rounds gets a value inside the video. There is no need for modulo arithmetic, and no need to store a window index when there is only one window.

A field alone covers leaving and returning while the fragment instance survives, which should include going to login or sign-up and back through navigation. It doesn't cover rotation or the process being killed, because a new instance starts with an unset field. For that the position has to go into the saved state bundle.

When that bundle is written depends on the platform version. On older releases saving happens before the stop, so a player may still be running; from API 28 it happens after, when releasePlayer has already cleared the player. The save therefore asks the live player first and falls back to the noted value. If playback resumed at 4200 and has since reached 7300 with the player still bound, 7300 is written; if the player was released at 7300, the field supplies the same number.

I restore in onCreate and not in onViewCreated. onCreate runs once for each instance, whereas the view may be built several times as the user moves back and forth, and a restore tied to the view could overwrite a newer position with an older one. It also covers a rotation while login is on top: the welcome fragment is then recreated without a view, yet it still reads its value and can hand it on at the next save. And since onViewCreated calls initPlayer straight away, the position has to be in place before that.

The store in releasePlayer sits inside the existing check for a bound player. If release runs when nothing is bound, for instance after the video failed to open, the last known position remains and isn't replaced by something meaningless. The same absence of a player on save simply falls through to the field, and an unset field puts nothing in the bundle, which reads back as unset.

I considered carrying the play or pause state as well and decided against it. The player manages audio focus itself, and a permanent loss of focus can leave it with playWhenReady off. Saving that would bring the user back to a frozen picture on a screen that has always started by itself. playWhenReady stays true on every build, so only the starting point differs.

The header comment has to follow, because it says the player field is the only shared state, and there will be two fields. I also want it to say that the position outlives the player, since that is the surprising part for whoever next touches releasePlayer. Only one new key goes into the bundle, and a bundle without it gives C.TIME_UNSET, so state saved before this existed still opens at the beginning.

A test should pin down three things: that a fresh launch begins at the start, that stopping and starting the fragment resumes near the position it had, and that recreating the activity does the same. A fourth case worth having is recreating twice with login on top and then going back, since that is where a view-bound restore would fail. The comparisons need some tolerance, because playback moves on as soon as the player is ready and the first rendered frame may not fall exactly on the requested millisecond.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen that loops a bundled raw video behind two buttons, one leading to login
  * and one to sign-up. initPlayer builds one player, opens the raw resource to get its URI and
- * binds the player to the PlayerView. releasePlayer frees the player and clears the field so a
- * later initPlayer can rebuild it. Above API 23 the player is created in onStart and freed in
- * onStop; at 23 or below that happens in onResume and onPause. The player field is the only shared
- * state, and its null check keeps a second player from being built.
+ * binds the player to the PlayerView. releasePlayer notes how far the video has got, frees the
+ * player and clears the field so a later initPlayer can rebuild it and carry on from there. Above
+ * API 23 the player is created in onStart and freed in onStop; at 23 or below that happens in
+ * onResume and onPause. The shared state is the player field, whose null check keeps a second
+ * player from being built, and resumePosition, which outlives each player and is also written to
+ * the saved instance state so that the video continues after the fragment is recreated.
  */
 package com.daltatra.fli.mmstraining.ui.onboarding
 
@@ -36,6 +38,22 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in the video, in milliseconds, at which the next player starts. C.TIME_UNSET until
+     * a first player has been released or a saved position has been restored; the video then
+     * starts at the beginning.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so rebuilding the view
+        // later cannot replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -44,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Builds the player as soon as the view exists, so the later onStart or onResume call
-        // finds player set and only resumes the view.
+        // finds player set and only resumes the view. A saved position has already been restored
+        // in onCreate, so this first player starts at the right place.
         initPlayer()
 
         val connexionButton = requireView().findViewById<Button>(R.id.button_connexion)
@@ -58,6 +77,10 @@
 
     }
 
+    /**
+     * Builds the player and starts the video unless a player is already bound. The video starts at
+     * resumePosition when one is known and at the beginning otherwise.
+     */
     private fun initPlayer() {
         if (player == null && activity != null) {
             val context: Context = requireActivity()
@@ -79,15 +102,30 @@
                 player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 player?.setRepeatMode(Player.REPEAT_MODE_ALL)
                 player?.playWhenReady = true
+                val hasResumePosition = resumePosition != C.TIME_UNSET
+                if (hasResumePosition) {
+                    player?.seekTo(resumePosition)
+                }
                 // Playback starts once preparation finishes, because playWhenReady is already
-                // true.
-                player?.prepare(mediaSource)
+                // true. The first flag resets the position, which would undo the seek above, so it
+                // is only set when there is nothing to resume.
+                player?.prepare(mediaSource, !hasResumePosition, true)
             } catch(e: RawResourceDataSource.RawResourceDataSourceException) {
                 e.printStackTrace()
                 // If the video cannot be opened, the screen is left by navigating up rather than
                 // staying with an empty player.
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. While a player is still
+        // bound it knows the latest position; afterwards releasePlayer has noted it.
+        val position = player?.currentPosition ?: resumePosition
+        if (position != C.TIME_UNSET) {
+            outState.putLong(KEY_RESUME_POSITION, position)
         }
     }
 
@@ -130,9 +168,16 @@
 
     private fun releasePlayer() {
         if (player != null) {
+            // Read before the release; without a bound player the last noted position stays.
+            resumePosition = player!!.currentPosition
             player!!.release()
         }
         // Clearing the field lets initPlayer build a fresh player on the next start or resume.
         player = null
     }
+
+    companion object {
+        /** Saved instance state key for the position of the video, in milliseconds. */
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
